The helper tests only cover the well-behaved path. Nothing checks a checksum whose sum lands exactly on a byte boundary, where the result should be a zero low byte printed as two digits. Nothing checks that removing a desk that was never saved leaves the saved list intact. Nothing checks that today's time row is not also returned for another day. Nothing checks a scan record that carries no service UUIDs, or that a 16-bit UUID is not read in the wrong byte order. These are the inputs most likely to break silently, so each needs a case.

The checksum test covers four frames whose byte sums stay under 0x100 and one, 0x34C, that overflows by a wide margin. It does not cover the two spots where a low-byte checksum usually goes wrong. One is a sum that lands exactly on 0x100 or 0x200, where the kept byte is zero. The other is a sum one below the boundary. The "07" case already shows that a single-digit result is padded to two characters, so the same padding has to hold for a zero result. "FF01" sums to 0x100 and "80808080" sums to 0x200, so both must give "00". "FE01" sums to 0xFF and must give "FF" untouched. "FFFF" sums to 0x1FE and must give "FE". A lone "0A" must stay "0A", not "A". If the helper drops the padding or keeps the carry, these cases fail and the sent frames would carry a broken checksum byte.

I am putting these in a separate test method rather than appending them to the frame test. The frame test's comments tie four of its values to a real frame, F1F1, body, checksum, 7E. The boundary values are not real frames, and mixing them in would make those comments misleading.

For the device list, the existing test removes an entry that does exist, AA:BB:CC:DD:EE:02, and then reloads from SharedPreferences. The invalid-input case is a remove for a MAC that was never added. A careless implementation could throw on the missing key. It could also rewrite the stored list from a stale or empty copy and lose the real desk. My new test adds one desk and calls RemoveDevice twice with the unknown MAC AA:BB:CC:DD:EE:09, to cover both the never-present and the already-gone cases. It then clears the in-memory list with setDeviceList(null) and reloads through SharedPreferencesTools.LoadDeviceList, as the existing test does. The list must hold exactly one entry, still named "Desk". Reusing the same reload sequence means the check is on what was persisted, not only on the map in memory. The file's header says each test builds what it needs, so this test does not depend on the earlier one.

For the daily rows, the existing test shows that GetDayTimeByDay(today, "") is null before AddNewDayTime and returns the row afterwards. What it does not pin down is that the lookup is keyed on the day. A lookup that ignored its day argument and returned the latest row would pass every current assertion. So after reading back today's row, I also ask for yesterday's date in the same "yyyy-MM-dd" format and expect null.

To build yesterday I use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours of milliseconds. On a 25-hour daylight-saving day, late evening minus 24 hours is still the same calendar date. Yesterday would then equal today, and the assertion would fail for the wrong reason. Calendar needs a new import. The window where the test straddles midnight between computing today and computing yesterday is only as long as the database calls in between, and the existing test already carries the same exposure for its today string.

For the scan record, the existing test asserts that ff12 and fe60 appear in the parsed result. It does not assert that the 16-bit UUID was read low byte first. The bytes are 12 FF. A parser that read them high byte first would produce 000012ff-0000-1000-8000-00805f9b34fb. That string does not contain "0000ff12-…", so the positive check would catch a full swap. But a parser that emitted both forms, or that garbled the 16-bit entry while the 128-bit one survived, would not be caught. An explicit assertFalse on the 000012ff form makes the byte-order rule from the comment an actual check.

The second scan case is a record with no UUID structures at all: 02 01 06 for the flags, 02 09 44 for the name "D", then three zero bytes of padding. The parser probably iterates length-prefixed structures and collects only the 16-bit and 128-bit UUID types. If so, this record must yield a result whose string form contains nothing built on the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". If the parser instead returned null for an empty result, toString would throw, and the test would rightly flag that callers have to handle an empty record. The three trailing zeros also check that a zero-length structure ends parsing instead of looping or running off the end.

In the same test I pin bytesToHex for the whole record, "020106020944000000". The existing test checks only a prefix. The full string also shows that zero bytes come out as "00" and are not dropped, which matters when hex dumps are compared.

I considered empty-string inputs for makeChecksum, getStringToMap and the DBManager calls, but the intended result for those is not evident from what these tests establish. So I leave them alone. assertFalse is the only other new import. Every existing assertion stays as it is; the new checks only narrow what counts as correct.

@@ -7,6 +7,7 @@
 package com.syvatra.app.android.aidesk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +35,19 @@
         assertEquals("A7", StringUtil.makeChecksum("A60100"));          // F1F1A60100A77E
         // A2+04+65+F1+A0+B0 = 0x34C, which is more than a byte, so only 4C is kept.
         assertEquals("4C", StringUtil.makeChecksum("A20465F1A0B0"));    // 0x34C, low byte
+    }
+
+    @Test
+    public void checksumWrapsAtByteBoundary() {
+        // A sum that lands exactly on 0x100 or 0x200 keeps only the low byte, which is zero and
+        // must still come out as two digits.
+        assertEquals("00", StringUtil.makeChecksum("FF01"));            // 0x100
+        assertEquals("00", StringUtil.makeChecksum("80808080"));        // 0x200
+        // Just below the boundary nothing is dropped; just above it only the carry goes.
+        assertEquals("FF", StringUtil.makeChecksum("FE01"));            // 0xFF
+        assertEquals("FE", StringUtil.makeChecksum("FFFF"));            // 0x1FE
+        // A single byte whose high nibble is zero keeps its leading zero.
+        assertEquals("0A", StringUtil.makeChecksum("0A"));
     }
 
     @Test
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void removingUnknownDeskLeavesListUnchanged() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.addDevice(device("AA:BB:CC:DD:EE:01", "Desk"));
+        // Removing a MAC that was never added, and then removing it again once it is surely gone,
+        // must neither throw nor drop the desk that is stored.
+        app.RemoveDevice("AA:BB:CC:DD:EE:09");
+        app.RemoveDevice("AA:BB:CC:DD:EE:09");
+
+        app.setDeviceList(null);
+        SharedPreferencesTools.LoadDeviceList(app);
+        Map<String, DeviceEntity> list = app.getDeviceList();
+        assertEquals(1, list.size());
+        assertEquals("Desk", list.get("AA:BB:CC:DD:EE:01").getName());
+    }
+
+    @Test
     public void todaysRowCreatedUpdatedAndRead() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -96,6 +127,12 @@
         assertEquals(1, read.getStatus());
         assertEquals(30, read.getStand_sec_1());
         assertEquals(10, read.getSit_sec_1());
+
+        // The row belongs to today only: the day before must still have none.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        assertNull(db.GetDayTimeByDay(yesterday, ""));
     }
 
     @Test
@@ -110,8 +147,22 @@
         String uuids = ScanRecordUtil.parseFromBytes(record).toString();
         assertTrue(uuids.contains("0000ff12-0000-1000-8000-00805f9b34fb"));
         assertTrue(uuids.contains("0000fe60-0000-1000-8000-00805f9b34fb"));
+        // Reading 12 FF high byte first would give 12ff; that form must not appear.
+        assertFalse(uuids.contains("000012ff-0000-1000-8000-00805f9b34fb"));
         // bytesToHex gives uppercase hex, as the prefix 020106030312FF shows.
         assertTrue(ScanRecordUtil.bytesToHex(record).startsWith("020106030312FF"));
+    }
+
+    @Test
+    public void scanRecordWithoutServiceUuids() {
+        // flags and name "D" only, then zero padding
+        byte[] record = {0x02, 0x01, 0x06, 0x02, 0x09, 0x44, 0x00, 0x00, 0x00};
+        // No 16-bit or 128-bit UUID structure is present, so nothing built on the Bluetooth base
+        // UUID may appear, and the zero-length structure must end parsing.
+        String uuids = ScanRecordUtil.parseFromBytes(record).toString();
+        assertFalse(uuids.contains("-0000-1000-8000-00805f9b34fb"));
+        // Zero bytes are written as 00 and not dropped.
+        assertEquals("020106020944000000", ScanRecordUtil.bytesToHex(record));
     }
 
     private static DeviceEntity device(String mac, String name) {
